The test that says minutes spent on the main screen do not count checks for a dialog right after the screen resumes. The dialog check that resuming posts has not run yet, so the test passes no matter what. It should prove that no offer appears and no coins are paid.

In minutesOnTheMainScreenItselfDontCount, the stored last check is moved 25 minutes back. The activity then goes through pause, stop, restart, start and resume. Right after that, the test asserts that DialogManager reports no dialog showing. The same test already shows how the check behaves: after setup it idles the main looper so that "the dialog check it posts run". So the check on returning is probably posted to the main looper as well. When the assertFalse runs, that posted work has not run, so isDialogShow() is false whatever the activity later decides. If the main screen wrongly counted its own 25 minutes as time away, the offer would appear only after the assertion and the test would still pass.

The fix is to idle the main looper after resume, the way the test already does after setup, and only then look. With the looper idled, the current case has the check see a last-check time of 25 minutes and 5 seconds ago. The correct outcome is still no dialog. A broken outcome, offering the 25-minute tier as the first test does, now fails the assertion.

Checking only DialogManager is narrow, so I sharpen the test in two more ways. First, it asserts that no fragment is attached under the "offline_reward" tag, which is the tag the first test waits on. Second, it reads server.state().coins just before the lifecycle cycle and asserts the value is unchanged afterwards, so no reward was paid on the quiet path. Reading the coins just before the cycle, rather than before setup, keeps whatever happens at start out of the comparison. The fragment check needs assertNull, which is not imported yet, so I add that static import next to the other JUnit asserts.

For the wrong-behaviour case, the sharpened test now fails on whichever sign appears: the dialog flag, the fragment under its tag, or extra coins. When the behaviour is right, all three hold after the idle. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -100,10 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 25 minutes on the main screen since its last check, then away and back at once
         PrefUtil.setKey("key_global_dialog_last_check", System.currentTimeMillis() - 25 * 60_000L - 5_000L);
+        int coins = server.state().coins;
         // A pause/stop/restart cycle brings the screen back at once; with those 25 minutes spent
         // in front, no dialog may be shown.
         main.pause().stop().restart().start().resume();
+        // The dialog check that the return posts has to run before its outcome can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(com.daltedex.smartdialer.gamecenter.util.DialogManager.getInstance().isDialogShow());
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("offline_reward"));
+        // Nothing was offered, so nothing may have been paid either.
+        assertEquals(coins, server.state().coins);
     }
 
     @Test
